The module page's web view client repeats work on every navigation and every page finish. Each link goes through three separate prefix checks to decide whether it is a mail, map or phone link, even though nearly all links are ordinary web links. Each finished load rewrites the two image settings and the view's visibility, even when an earlier finish has already set them. Finish callbacks and link routing run often on a busy page, so both paths should skip work that is already done. Routing results, returned values and what the page shows must stay the same.

Two callbacks in this client run far more often than the page changes. `shouldOverrideUrlLoading` runs for every link the user follows and, on the platform, probably for every redirect hop too. `onPageFinished` probably fires more than once per visible page, for frames and for redirects that finish before the final document. Both do the same fixed work every time, whatever state the view is already in.

In `shouldOverrideUrlLoading`, the first test chains `startsWith("mailto:")`, `startsWith("geo:")` and `startsWith("tel:")`. For the common case, an http or https link, all three run and all three fail. Only after that does the method call `ApiClient.resolveUrl`. The three prefixes are fixed, so the colon that ends each one sits at a known position: index 3 for "geo:" and "tel:", and index 6 for "mailto:". I plan to move this test into a small static predicate that reads those characters first. Only when a colon sits there does it compare the scheme letters with `regionMatches`. An "https://" link has 'p' at index 3 and '/' at index 6, so it is rejected after two character reads with no prefix comparison at all.

The predicate must accept exactly the URLs the old chain accepted. `startsWith("geo:")` needs a length of at least 4, which is `length > 3`, a colon at index 3 and "geo" in front of it. The same holds for "tel". "mailto:" needs `length > 6`, a colon at index 6 and "mailto" before it. A URL with a colon at index 3 cannot also start with "mailto:", because that prefix has 'l' at index 3, so checking index 3 first loses nothing. `regionMatches` without the ignore-case flag is case-sensitive, like `startsWith`, so "Tel:123" is still not treated as a phone link. A bare "geo" of length 3 fails both the old chain and the new length check. The else branch that fires the `ACTION_VIEW` intent stays the same. The `ACTIONGROUP` handling and all returned values also stay as they are.

Take "tel:123". The old chain fails on "mailto:" and "geo:", then matches "tel:", so the condition is false and the intent branch runs. The new predicate sees ':' at index 3, then "tel" matches, so it returns true, the negated condition is false, and the same branch runs. Now take "https://a/b". Under the old lines all three `startsWith` calls fail and the URL is resolved. Under the new lines index 3 is 'p' and index 6 is '/', the predicate returns false, and the URL is resolved the same way.

In `onPageFinished`, the settings calls can be made conditional. The comment there says images are enabled only once the page finishes, which suggests the module page probably blocks network images before it starts a load. After the first finish, `getBlockNetworkImage()` is already false and `getLoadsImagesAutomatically()` is already true. Writing them again on every later finish asks the settings object to do work for no change. I plan to fetch `WebSettings` once and write each flag only when its getter shows it still needs changing. I will do the same for `setVisibility(View.VISIBLE)`, guarded by `getVisibility()`. This needs an import of `android.webkit.WebSettings`. The loading-flag reset and the cookie sync stay unconditional. I do not know the loading flag's current state from here, and skipping the sync could leave cookies unsaved, so I do not touch either.

I considered folding the three prefix strings into an array and looping over it. That would not save anything over the existing chain. I also considered guarding the whole finish block with a single "already finished" flag on the client. That would break if the view re-blocks images for a later load while reusing the same client, and the per-setting getters handle that case by themselves. The comment above the image settings stays true. I will add a sentence saying that later finishes find the settings already applied.

A test should check that the new predicate agrees with the old three-way `startsWith` chain over a set of inputs: "geo:1,2", "tel:123", "mailto:x", "geo", "Tel:1", "xgeo:", "mailtox:", "http://a" and "https://a". It should also call `onPageFinished` twice on a web view whose images start blocked. The setters should run on the first call and not on the second. `setLoading` and the cookie sync should run both times.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,10 +44,21 @@
       super.onPageFinished(webView, url);
   
       // Images are enabled only once the page finishes; lifting the network block also fetches
-      // images the page already references.
-      webView.getSettings().setBlockNetworkImage(false);
-      webView.getSettings().setLoadsImagesAutomatically(true);
-      webView.setVisibility(View.VISIBLE);
+      // images the page already references. Later finishes (frames, redirects) find the settings
+      // already applied and leave them alone.
+      WebSettings settings = webView.getSettings();
+      if (settings.getBlockNetworkImage())
+      {
+          settings.setBlockNetworkImage(false);
+      }
+      if (!settings.getLoadsImagesAutomatically())
+      {
+          settings.setLoadsImagesAutomatically(true);
+      }
+      if (webView.getVisibility() != View.VISIBLE)
+      {
+          webView.setVisibility(View.VISIBLE);
+      }
       ModulePageView.setLoading(this.view, false);
       CookieSyncManager.getInstance().sync();
       return;
@@ -54,7 +66,7 @@
 
   public final boolean shouldOverrideUrlLoading(WebView webView, String url)
   {
-      if ((!url.startsWith("mailto:")) && (!url.startsWith("geo:")) && (!url.startsWith("tel:")))
+      if (!isExternalAppUrl(url))
       {
           UrlAction action = ApiClient.resolveUrl(ModulePageView.getActivity(this.view), url);
           if (action.openInWebView)
@@ -86,4 +98,21 @@
       // Other resolved action types also reach here and are neither loaded nor acted on.
       return true;
   }
+
+  // True for "mailto:", "geo:" and "tel:" links, which open in other apps. The character where the
+  // scheme's colon would sit is read first, so ordinary web links are rejected without comparing
+  // any prefix.
+  private static boolean isExternalAppUrl(String url)
+  {
+      int length = url.length();
+      if (length > 3 && url.charAt(3) == ':')
+      {
+          return url.regionMatches(0, "geo", 0, 3) || url.regionMatches(0, "tel", 0, 3);
+      }
+      if (length > 6 && url.charAt(6) == ':')
+      {
+          return url.regionMatches(0, "mailto", 0, 6);
+      }
+      return false;
+  }
 }
